Every gemstone set criterion has to name one exact set, so an advancement cannot simply ask for completing any set. Pack authors must write out one criterion per set and keep that list current as sets are added. Let the "set" entry be left out of the criterion's JSON, meaning that any set counts. This must survive being written out and read back. Criteria that do name a set must keep matching, loading and saving exactly as they do now.

Today the criterion always carries a name. m_7214_ hands the JSON to GsonHelper.m_13906_ with the key "set" and puts the result straight into the Instance, and trigger then accepts only instances whose set equals setName. Nothing here can express "whichever set it was". An advancement for a player's first gemstone set, of whatever kind, therefore needs one criterion per set, and it goes stale without any warning as soon as another set exists.

The trigger side already supplies what a wildcard needs. GemstoneSetEvents calls trigger with entry.getKey(), so the name of the set arrives with each call, probably once per qualifying entry of some map. No new call is needed there; only the comparison has to become more permissive for instances that ask for it. The signature of trigger stays as it is, so that call compiles and behaves as before for named criteria.

I want an absent key to be what means "any". The other candidate is a reserved word such as "any" or an asterisk under "set", but that takes a value out of the space of legitimate names, and every reader of the value would have to know about it. Accepting an array of names is also possible, but it leaves the author listing sets by hand, which is the awkward part. An absent key collides with no existing name, and inside the Instance it maps naturally to null.

Concretely, take a criterion with "set" equal to "x". Under the present lines trigger(player, "x") matches and trigger(player, "X") does not, and the new check gives the same two answers, because a non-null set still goes through String.equals. Now take a criterion whose conditions hold no "set" at all. At present m_7214_ asks the helper for a key that is not there, which should fail the parse, so the criterion never comes into being. With the new lines json.has("set") is false, the Instance holds null, and trigger(player, "x") and trigger(player, "X") both match.

The check has to be on presence of the key and nothing looser. If "set" is there with an unsuitable value, such as an object or an explicit JSON null, it should still go to GsonHelper.m_13906_ and get whatever treatment it gets now, not turn into a wildcard. The price of this design is that a forgotten or misspelled key no longer stops the criterion from loading; it yields one that accepts every set. I accept that, since leaving the key out is precisely the new meaning, but it deserves a mention to whoever writes advancement files.

Writing back has to follow suit. m_7683_ currently wraps set in a JsonPrimitive unconditionally, and a null must not get that far. Omitting the key when there is no name makes the two methods mirror each other: a nameless Instance writes no "set", and reading that gives a nameless Instance again. For "x" the output is still the string "x" under "set", so existing data keeps its form. The other visible consequence is that getSet can now return null. I would say so in a comment on the method, and any code that uses its result still has to be checked for that case.

I would put the decision in a small method on Instance, so the null rule sits beside the field it concerns and the lambda in trigger stays short. A test should pin four things: a named criterion matches its exact name and rejects a different case, a nameless one matches two different names, both kinds come through m_7683_ and m_7214_ unchanged, and a "set" holding an object is still handed to the helper instead of being read as a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Defines the criterion calbero:gemstone_set, whose instances each hold one set name read
- * from the advancement JSON. trigger(player, setName) fires it, and only instances whose name
- * equals setName match. m_7683_ writes the name back under the same key.
+ * from the advancement JSON, or no name when the JSON leaves it out. trigger(player, setName)
+ * fires it: an instance with a name matches only when that name equals setName, and one
+ * without a name matches every set. m_7683_ writes the name back under the same key, or
+ * leaves the key out when there is no name.
  */
 package com.calbero.advancement;
 
@@ -27,14 +29,17 @@
 
     protected Instance m_7214_(JsonObject json, ContextAwarePredicate player, DeserializationContext ctx) {
         // The string under the JSON's "set" key, as returned by GsonHelper.m_13906_, becomes this
-        // Instance's set.
-        return new Instance(GsonHelper.m_13906_(json, "set"), player);
+        // Instance's set. Only a missing key means any set; a key with an unsuitable value still
+        // goes to GsonHelper.m_13906_.
+        String set = json.has("set") ? GsonHelper.m_13906_(json, "set") : null;
+        return new Instance(set, player);
     }
 
     public void trigger(ServerPlayer player, String setName) {
         // The match uses String.equals, so it is exact and case-sensitive: a criterion with set
-        // "x" matches trigger(player, "x") but not trigger(player, "X").
-        m_66234_(player, instance -> instance.set.equals(setName));
+        // "x" matches trigger(player, "x") but not trigger(player, "X"). A criterion without a
+        // set matches both.
+        m_66234_(player, instance -> instance.matches(setName));
     }
 
     public static class Instance extends AbstractCriterionTriggerInstance {
@@ -45,6 +50,12 @@
             this.set = set;
         }
 
+        // An Instance without a set name accepts every set.
+        boolean matches(String setName) {
+            return set == null || set.equals(setName);
+        }
+
+        // Returns null when the criterion names no set and so accepts any.
         public String getSet() {
             return set;
         }
@@ -52,8 +63,10 @@
         public JsonObject m_7683_(SerializationContext ctx) {
             JsonObject json = new JsonObject();
             // Uses the same "set" key that m_7214_ reads, so a written Instance reads back with
-            // the same value.
-            json.add("set", new JsonPrimitive(set));
+            // the same value. Without a name the key is left out, which m_7214_ reads as any set.
+            if (set != null) {
+                json.add("set", new JsonPrimitive(set));
+            }
             return json;
         }
     }
